When the user saves a friend's alias and keeps typing before the server replies, the alias stored locally comes from the edit box at reply time. It can differ from the alias the server accepted. The saved local alias should always match the one sent.

Today modifyContact builds the callback first and only then decides whether there is a friend to update. The new alias is read from newNameEdit in two places. The request reads it when it is built. The success callback reads it again when the response arrives and writes that text into friendInfo. The comment above the callback says this outright: the text is taken "as it reads when the response arrives". So there are two reads of user-editable state, separated by a network round trip. The local friend record can end up holding a name that was never sent. The missing-friend case sits at the bottom as an else branch, after a callback has already been built for nothing.

I want to read the alias once into a final local and use that single value in both the request and the callback. I also want to move the friendInfo null check to the top as an early return. That makes the method read straight through and removes the if/else nesting around the request. Another option is to keep both reads and compare them in the callback, but that adds logic to handle a mismatch instead of removing its cause.

When friendInfo is null, the same failure toast still shows and nothing is sent. The error callback still only pops the fragment, and the isFinished() check in processMessage still runs first. The request still carries the friend id, the alias and the existing flag, in the same order, to the same command. The only difference a user can notice is which text lands in the local record. Both comments that describe the old timing or placement need rewording. A test should pin down that the text given to modifyFriendInfoByid equals the alias in the sent RelationInfo, even when the edit box changes between sending and the reply.

Example: the user types "Bob", taps save, then changes the box to "Bobby" before the reply. Today the server stores "Bob" but friendInfo gets "Bobby". With one read, both get "Bob". With no edit in between, "Bob" goes to both places under either version.

@@ -73,6 +73,13 @@
 
     @Override
     public void modifyContact() {
+        // With no friend record there is nothing to send, so only a failure toast is shown.
+        if (friendInfo == null) {
+            HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.mid_man_fail));
+            return;
+        }
+        // The alias is read once, so the request and the local update carry the same text.
+        final String newName = newNameEdit.getText().toString();
         // On success the local record and navigation are updated; on error the fragment is only
         // popped and the local alias is left unchanged.
         ResultCallback resultCallback = new ResultCallback() {
@@ -84,9 +91,9 @@
                 if (isFinished()) {
                     return;
                 }
-                // The local alias is set only after the server accepts the change, taking the text
-                // from the edit box as it reads when the response arrives.
-                friendInfo.setFriend_alias_name(newNameEdit.getText().toString());
+                // The local alias is set only after the server accepts the change, using the same
+                // text that was sent in the request.
+                friendInfo.setFriend_alias_name(newName);
                 HostInterfaceManager.getHostApplicationItf()
                         .modifyFriendInfoByid(friendInfo);
                 // Pops the fragment from the switcher and then also asks the controller to go
@@ -103,19 +110,12 @@
         };
         // The request carries the friend id, the new alias and the friend's existing flag.
         RelationInfo relationInfo = new RelationInfo();
-        if (friendInfo!=null) {
-            relationInfo.setFriend_id(friendInfo.getFriend_id());
-            relationInfo.setFriend_alias_name(newNameEdit.getText().toString());
-            relationInfo.setFlag(friendInfo.getFriend_flag());
-            HostInterfaceManager.getHostNetItf().c2s_cmd(
-                    "/app/relation/modifyfriend", "relationinfo",
-                    relationInfo, resultCallback);
-        }
-        else
-        {
-            // With no friend record there is nothing to send, so only a failure toast is shown.
-            HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.mid_man_fail));
-        }
+        relationInfo.setFriend_id(friendInfo.getFriend_id());
+        relationInfo.setFriend_alias_name(newName);
+        relationInfo.setFlag(friendInfo.getFriend_flag());
+        HostInterfaceManager.getHostNetItf().c2s_cmd(
+                "/app/relation/modifyfriend", "relationinfo",
+                relationInfo, resultCallback);
     }
 
     @Override
